The documents walkthrough only follows a single text mark to the server. Someone inspecting a drawing often leaves several marks before syncing, and losing one of them would go unnoticed. Cover marks made on separate visits to a drawing that go up together with one pull.

The class comment describes one journey: the user adds a text mark that the next pull sends to the server, then the drawing opens again and a tapped link mark shows its link. That is a single mark per sync. A sync that uploads only the newest unsent mark, or a save that overwrites the mark from the previous visit, would still satisfy that story, although the user would lose work.

I give this its own test and do not lengthen the existing journey. That journey ends on LinkMarkActivity with the "Rebar standard" link, and more marks on the way there would blur what a failure means. The new case logs in, opens the Documents module and pulls once so that the drawing is there. It then opens "Level 1" twice and leaves a mark each time, and only then pulls again. Leaving the drawing between the marks matters, because it makes the first mark survive closing and reopening the screen before anything is sent.

The two frames must not overlap, or the second drag could land on the first mark and select or move it. The first runs from 120,250 to 300,310 and the second from 160,150 to 300,210, so there is a gap of 40 between them vertically. The texts differ too, which lets each mark be looked up by itself. I expect the rule to give each test a fresh app and server state; that is probably so, but the distinct texts avoid confusion either way.

For "Crack at column C3" followed by "Loose bolt on beam B4", a sync that drops the first mark goes unseen by a one-mark journey. In the new test the lookup of "Crack at column C3" has no row to read, so the case fails. When both arrive, each row must also carry a font_size of 24, so a mark that arrives without its size is caught as well. The class comment gains a sentence for the second journey.

@@ -24,6 +24,7 @@
  * and the Models tab the finished model, which opens online;
  * the folder opens on its drawing, where the user adds a text mark that the next pull sends to the server; the drawing
  * opens again, and a link mark tapped on it shows its link.
+ * Text marks added on two visits to the drawing go to the server together with the one pull that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentStartTest {
@@ -59,4 +60,22 @@
         assertEquals(LinkMarkActivity.class, steps.screen().getClass());
         steps.find("Rebar standard");
     }
+
+    @Test
+    public void onePullSendsTheTextMarksOfTwoVisitsToTheDrawing() throws Exception {
+        start.login("wang", "wang123");
+        start.openModule("Tower A", "Documents");
+        Steps steps = start.steps().waitSeconds(3);
+        steps.pull("rv_document_file_list").waitSeconds(5).tap("Structure").tap("Level 1").waitSeconds(2);
+        // the two frames do not overlap, so the second one cannot catch the first mark
+        steps.item("rv_sheet_tool_menu", 1).touch("view_mark", 120, 250, 300, 310);
+        steps.type("et_mark_text", "Crack at column C3").tap("Save").back().tap("Level 1").waitSeconds(2);
+        steps.item("rv_sheet_tool_menu", 1).touch("view_mark", 160, 150, 300, 210);
+        steps.type("et_mark_text", "Loose bolt on beam B4").tap("Save").back().pull("rv_document_file_list").waitSeconds(5);
+
+        for (String text : new String[] {"Crack at column C3", "Loose bolt on beam B4"}) {
+            JsonObject mark = AppStart.server().store().one("document_marks", "text", text);
+            assertEquals(24, mark.get("font_size").getAsInt());
+        }
+    }
 }
